The key chart forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always comes back on ruler page 1 with the C chart, the default note highlighted and the first picture, even if the user had stepped to page 2, picked another note and swiped to a later picture. The screen should come back as the user left it: the same ruler page, the same highlighted note on each ruler page, the same chart and the same picture within it. Fresh starts must behave exactly as today.

Right now every piece of navigation state lives only in fields. nCurrentPage starts at 1. prevButtonMap is filled by getRulerList with a default highlighted button per ruler view and is updated by btnKeyChart_onClick. The content adapter is built in onCreate from getViewList on the keychart_tag_c string plus nCurrentPage. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. So a recreated activity rebuilds everything from scratch: page 1, C plus "1", child 0 of each ruler_1 view highlighted, picture 0.

This is worse than a simple reset. The two ViewPagers probably keep their own current item through the framework's view state, because MyPagerAdapter.saveState returns null but the pager still records its position. If so, a user on ruler page 2 who rotates can get the ruler pager showing index 2 while nCurrentPage is back at 1. Then the arrows and btnKeyChart_onClick build keys with the wrong page suffix. Whether or not that happens, losing the chosen note and picture is the visible gap, and it comes from the activity itself.

The fix is the usual Android one: write the few values that decide the screen in onSaveInstanceState and read them back in onCreate. Three kinds of value decide the screen. The first is nCurrentPage. The second is the tag of the highlighted button for each ruler index in prevButtonMap. The third is vpContent's current item. Everything else can be derived from these. The content list comes from the highlighted tag plus the page, and the arrow visibility comes from nCurrentPage through the existing initial checks. I store the tags as strings under one key prefix followed by the ruler index, so each page's selection is separate and missing pages simply have no entry.

I considered storing the content key string itself instead of the tag per page. But the arrows reload a page's chart from prevButtonMap.get(nCurrentPage).getTag(), so the per-page highlight has to survive anyway. Storing the key as well would only duplicate information. I also considered keeping the activity alive through configuration changes in the manifest. That lies outside this class, and it would not cover process death.

Reading the page back needs a guard. The saved int only takes effect when it lies between MIN_RULER_PAGE and MAX_RULER_PAGE, the same bounds btnLeft_onClick and btnRight_onClick enforce. Anything else leaves the default of 1. The page must be restored right after initKeyChartMap and before the content adapter is built, because the first chart key and the vpRuler.setCurrentItem call both use it. The existing visibility block after the indicator setup already tests nCurrentPage against both bounds. On a restored page 2 it hides the right arrow, and the left arrow keeps its layout default, which is visible in the usual case. So that block can stay as it is, and its comment stays true.

The first content list needs care, because getViewList returns null for an unknown key and MyPagerAdapter would then fail in getCount. A new helper picks the initial key. With no saved state it returns the C tag plus nCurrentPage, exactly today's key on a fresh start. With a saved state it uses the saved tag for the current page plus the page, but only if keyChartMap contains that key. Otherwise it falls back to the C key for that page. C plus "1" and C plus "2" are both defined in initKeyChartMap, so the fallback always yields a real list within the allowed page range.

Restoring the highlights works on the list getRulerList returns, before it goes into the ruler adapter. getRulerList adds views so that the list index equals the loop index i, which is also the prevButtonMap key. So for each index with a saved tag, I walk that ruler view's children. I compare each child's String.valueOf(getTag()) with the saved string. On a match I clear the default highlight with setBackgroundResource(0), just as btnKeyChart_onClick clears the old one, set keychart_button_hover on the match and put it into prevButtonMap. Child 0 of index 0 never received a click listener or a highlight in getRulerList, so the search there starts at child 1. If no child matches, the default highlight from getRulerList stays. That is the safe result when the layout has changed between save and restore.

A few edge cases follow from how btnKeyChart_onClick works. A button with a null tag can be highlighted, but its key becomes "null" plus the page and matches nothing. On save I skip null tags, so such a page restores its default highlight. btnKeyChart_onClick also files the clicked button under nCurrentPage, not under the ruler view it belongs to. If MyViewPager lets the user swipe, a button from another view could end up under that key. The restore search looks only in view i, finds no match and keeps the default. That is acceptable, and a crash would not be. A further case: a click whose key is unknown moves the highlight but leaves the old chart shown. After a restore, that page falls back to the C chart, because the saved tag names no chart. The fallback is the documented first chart, so I accept this.

The content item is restored after cirleIndicator.setViewPager, so the dots can follow. I apply it only when it is above 0 and below contentAdapter.getCount(). A value from a chart with more pages can then never point past the end of the current one. I call both vpContent.setCurrentItem and cirleIndicator.setCurrentItem, as refreshPagerAdapter already does for item 0, so pager and dots agree.

Take an example. The user starts, taps the right arrow and then the button tagged with the keychart_tag_fs string on page 2. They swipe to the second picture and rotate. Today, onCreate runs with nCurrentPage 1 and key C plus "1": one page, default highlights, picture 0. With the change, onSaveInstanceState writes page 2, content item 1, the fs tag string under index 2 and the default tags under 0, 1 and 3. onCreate restores nCurrentPage to 2 and builds the content from fs plus "2", which has two pictures. It highlights the fs button in ruler view 2, shows ruler index 2 and content item 1, and hides the right arrow.

A second example: an activity recreated with a saved ruler page of 5, or with no saved tag for the current page. Page 5 is outside the bounds, so nCurrentPage stays 1 and the first chart is C plus "1", the same as a fresh start.

Comments have to follow. The nCurrentPage field comment claims the first screen always shows page 1 and C plus "1". The comment above the content adapter says the initial key is the C tag plus page 1. The comment above vpRuler.setCurrentItem describes only index 1. I reword those three so they describe a fresh start and mention the restored case.

Callers see no difference. MenuActivity still starts the activity with a plain intent, and the test still calls btnRight_onClick and btnLeft_onClick with null, whose signatures and bodies stay untouched. Billing code and the stored "Sax" preference are untouched. The saved Bundle lives only inside the activity's instance state, so it is no stored format that anything else reads.

A test should recreate the activity after btnRight_onClick. It should check that the ruler pager's current item is 2 and the right arrow is invisible. It should also click a note on page 2, move the content pager to a later picture, recreate, and check that the same button carries the hover background, the content count matches that chart and the current item is kept. A plain fresh start should still show C plus "1" with one page.

@@ -62,6 +62,14 @@
      */
     private static final int MAX_RULER_PAGE = 2;
     private static final int MIN_RULER_PAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the ruler page, the content page and the
+     * highlighted note tag of each ruler index, so a recreated activity shows the same chart.
+     * The tag key is followed by the ruler index.
+     */
+    private static final String STATE_RULER_PAGE = "state_ruler_page";
+    private static final String STATE_CONTENT_PAGE = "state_content_page";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag_";
 
     private Context context;
 	private MyPagerAdapter contentAdapter;
@@ -80,8 +88,9 @@
 	private MyPagerAdapter rulerPagerAdapter;
 	private MyViewPager vpRuler;
 	/**
-	 * Starts at 1, so the first screen shows ruler view 1 and the chart keyed by keychart_tag_c
-	 * plus "1".
+	 * Starts at 1, so a fresh start shows ruler view 1 and the chart keyed by keychart_tag_c plus
+	 * "1". A saved instance state can restore another page between MIN_RULER_PAGE and
+	 * MAX_RULER_PAGE.
 	 */
 	private int nCurrentPage = 1;
 	private Button btnLeft, btnRight;
@@ -98,23 +107,35 @@
 		// The map must be filled before the first getViewList call below, which returns null for
 		// an unknown key.
 		initKeyChartMap();
+		// A recreated activity, for example after rotation, returns to the ruler page it showed
+		// before. A saved page outside the arrow bounds is ignored.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_RULER_PAGE, nCurrentPage);
+			if(savedPage >= MIN_RULER_PAGE && savedPage <= MAX_RULER_PAGE){
+				nCurrentPage = savedPage;
+			}
+		}
 		
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
 
-		// The initial key is the C tag plus page 1, which initKeyChartMap defines, so the adapter
-		// gets a real list.
-		contentAdapter = new MyPagerAdapter(getViewList(getResources().getString(R.string.keychart_tag_c) + nCurrentPage));
+		// A fresh start uses the C tag plus the current page, which initKeyChartMap defines, so
+		// the adapter gets a real list. A saved state can name another known chart instead.
+		contentAdapter = new MyPagerAdapter(getViewList(getInitialChartKey(savedInstanceState)));
 		vpContent = (ViewPager) findViewById(R.id.vpContent);
 		vpContent.setAdapter(contentAdapter);
 		contentAdapter.notifyDataSetChanged();
 		
 		
-		rulerPagerAdapter = new MyPagerAdapter(getRulerList());
+		// The saved highlight of each ruler view replaces the default one before the pager first
+		// shows the views.
+		ArrayList<View> rulerList = getRulerList();
+		restoreSelectedButtons(rulerList, savedInstanceState);
+		rulerPagerAdapter = new MyPagerAdapter(rulerList);
 		vpRuler = (MyViewPager) findViewById(R.id.vpRuler);
 		vpRuler.setAdapter(rulerPagerAdapter);
 		// Index 1 is the first ruler_1 view, because index 0 of the ruler list holds the ruler_0
-		// layout.
+		// layout. A fresh start shows index 1; a restored state may show index 2.
 		vpRuler.setCurrentItem(nCurrentPage);
 		
 		cirleIndicator = (CirclePageIndicator) findViewById(R.id.cirleIndicator);
@@ -122,6 +143,14 @@
 		// selected chart.
 		cirleIndicator.setViewPager(vpContent);
 		cirleIndicator.setDrawingCacheEnabled(false);
+		// The restored picture index is kept only when it fits the chart now shown.
+		if(savedInstanceState != null){
+			int savedItem = savedInstanceState.getInt(STATE_CONTENT_PAGE, 0);
+			if(savedItem > 0 && savedItem < contentAdapter.getCount()){
+				vpContent.setCurrentItem(savedItem);
+				cirleIndicator.setCurrentItem(savedItem);
+			}
+		}
 		
 		// Only the starting visibility is set here. Later changes go through
 		// refreshLeftRightButton.
@@ -290,6 +319,54 @@
 	}
 	
 	/**
+	 * Chooses the chart shown first. With a saved state, the saved tag of the current ruler page
+	 * plus the page is used when keyChartMap knows that key. Otherwise the C tag plus the page is
+	 * used.
+	 */
+	private String getInitialChartKey(Bundle savedInstanceState){
+		String defaultKey = getResources().getString(R.string.keychart_tag_c) + nCurrentPage;
+		if(savedInstanceState == null){
+			return defaultKey;
+		}
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG + nCurrentPage);
+		if(savedTag != null && keyChartMap.containsKey(savedTag + nCurrentPage)){
+			return savedTag + nCurrentPage;
+		}
+		return defaultKey;
+	}
+	
+	/**
+	 * Moves the highlight of each ruler view to the button whose tag was saved for that index.
+	 * Indexes without a saved tag, or whose tag matches no clickable button, keep the default
+	 * highlight from getRulerList.
+	 */
+	private void restoreSelectedButtons(ArrayList<View> rulerList, Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		for(int i = 0; i < rulerList.size(); i++){
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG + i);
+			if(savedTag == null){
+				continue;
+			}
+			ViewGroup ruler = (ViewGroup) rulerList.get(i);
+			// Child 0 of index 0 has no click listener, so it is never a restore target.
+			int firstChild = (i == MIN_RULER_PAGE - 1) ? 1 : 0;
+			for(int j = firstChild; j < ruler.getChildCount(); j++){
+				View v = ruler.getChildAt(j);
+				if(savedTag.equals(String.valueOf(v.getTag()))){
+					if(prevButtonMap.containsKey(i)){
+						prevButtonMap.get(i).setBackgroundResource(0);
+					}
+					v.setBackgroundResource(R.drawable.keychart_button_hover);
+					prevButtonMap.put(i, v);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unknown keys are ignored, so the content pager keeps its pages. For a known key, the list is
 	 * swapped, every page is rebuilt and both pager and dots go back to the first picture.
 	 */
@@ -443,6 +520,24 @@
 		
 	}
 	
+	/**
+	 * Saves the ruler page, the picture index of the content pager and the highlighted tag of
+	 * every ruler index. Buttons without a tag are not saved, so their index restores its default
+	 * highlight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULER_PAGE, nCurrentPage);
+		outState.putInt(STATE_CONTENT_PAGE, vpContent.getCurrentItem());
+		for(Integer page : prevButtonMap.keySet()){
+			Object tag = prevButtonMap.get(page).getTag();
+			if(tag != null){
+				outState.putString(STATE_SELECTED_TAG + page, String.valueOf(tag));
+			}
+		}
+	}
+	
 	private Button.OnClickListener onButtonClick = new Button.OnClickListener(){
 		
 		@Override
